Editing an existing contact row accepts almost anything as long as name and phone are not empty. A name of only spaces passes, and the row then reports an empty person. A phone of "abc" or "12" is saved as the contact's number. The edit dialog should reject blank-looking names and phones, and numbers that do not look like phone numbers, with a clear prompt, leaving the dialog open. Ordinary formats such as "010-12345678" or "+86 138 0013 8000" must still be accepted. Values should be stored trimmed.

The row's confirm path does one check. When the edit dialog confirms with mode 0, onConfirm reads name, phone and post from editDialog. If name is non-empty and phone is non-empty, it dismisses the dialog and copies all three into the row's TextViews. Otherwise it shows "请输入姓名" or "请输入电话". The btn_sure case in onClick holds a second, identical copy of the same block.

TextUtils.isEmpty only tests for null or length zero. A name typed as three spaces passes the check and is written into personView as "   ". Later getPerson trims it and returns "", so the row looks filled in the dialog but hands an empty person to whoever collects the contacts. Phone has the same gap. It is also never checked for shape: "abc", "12" or "call me" are all stored as the contact's phone. Those are the weaknesses I want to close.

Here is the current behaviour for two inputs. If name is "   " and phone is "13800138000", the present lines accept the edit and personView shows three spaces. If name is "张三" and phone is "abc", the edit is accepted and phoneView shows "abc". Under the new lines, the first case trims the name to "", shows "请输入姓名" and keeps the dialog open. The second case passes the empty check, fails the shape check, shows "请输入正确的电话" and also keeps the dialog open.

Because the validation exists twice, I move it into one private method, applyDialogValues, and call it from both onConfirm (still only for mode 0) and the btn_sure case. I could add the new checks to both copies, but then the two confirm paths would drift the first time someone touches one of them. The existing comment above the btn_sure case says it uses the same validation and update as onConfirm. That stays true, and it is now guaranteed by construction rather than by copying.

Inside the helper, each dialog value goes through a small trimValue that turns null into "" and trims everything else. The current code tolerates a null from the dialog getters because TextUtils.isEmpty accepts null. A bare trim() would throw, so the null case has to be kept working. Post is trimmed too. It may still be blank, as before, and getPost already trims when read, so trimming on the way in only makes the stored text match what the getter reports.

The order of prompts stays as it is: name first, then phone. With both empty, only the name prompt appears, as the old comment said. I keep that comment in the helper. A third prompt, "请输入正确的电话", comes after the empty-phone check. So an empty phone still gets "请输入电话" and only a non-empty but malformed one gets the new text. The success branch keeps its order: dismiss first, then set the three texts, now with the trimmed values.

For the phone rule I take an explicit, forgiving approach in isValidPhone. Spaces and hyphens are treated as separators and dropped. One leading plus sign is dropped. What remains must be all digits, and its length must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Seven covers short local landline numbers, and fifteen is the usual upper bound for an international number. The check uses TextUtils.isDigitsOnly, which is in the same class the file already imports, so no new import is needed.

I considered a regular expression, and also the platform's Patterns.PHONE. A regex would need a Pattern import, and it is harder to read for the separator and plus rules than three string operations. Patterns.PHONE is deliberately loose and accepts strings I would not call phone numbers, so it would not close the gap. The explicit rule also leaves the digit bounds in named constants, so they can be adjusted without reading a pattern.

Some inputs need checking against the rule. "010-12345678" becomes "01012345678", eleven digits, and is accepted; it is stored with its hyphen, because only the check strips separators, not the stored value. "+86 138 0013 8000" becomes "8613800138000", thirteen digits, and is accepted. "1+2345678" keeps its inner plus, because only a leading one is dropped, so isDigitsOnly fails and it is rejected. "++1234567" drops one plus, leaves "+1234567" and is rejected. "123456" has six digits and is rejected. A sixteen-digit run is rejected. An extension written as "010-12345678-801" gives fourteen digits and passes.

One edge case is that isDigitsOnly relies on Character.isDigit, which also accepts full-width digits an IME may produce. Such numbers pass the check and are stored as typed. I accept that. Rejecting them would annoy users more than it protects anything, and the rule is about shape, not the character set. isDigitsOnly returns true for an empty string, but the length check runs first, so a phone made only of separators, such as "- -", ends with zero digits and is rejected.

The scope is deliberately limited to edits made through this row's dialog. The constructor still copies whatever it is given. Rows built from existing contact results probably come from saved data, and refusing to show a stored contact because of its format would be worse than showing it. Whatever validation the add-contact flow in ClientContactSelectView performs is left to that class. The getters, the delete link, onCancel and the public constructor signature are untouched, so callers building rows or iterating the contacts list keep working as they do.

The header comment at the top of the class says the row checks that name and phone are non-empty. That is no longer the whole story, so I reword it to mention trimming, the non-blank check and the phone shape check. The long comment inside the old onConfirm moves with the logic into the helper. The helper and isValidPhone get short javadoc explaining the rule, and the constants get a short comment saying what they bound.

A test should pin down isValidPhone directly. I make it package-private and static so it can be called without a view. Cases to cover: "13800138000", "010-12345678", "+86 138 0013 8000" and "010-12345678-801" are accepted. "abc", "123456", "1+2345678", "++1234567", "- -" and a sixteen-digit string are rejected. Boundary cases of exactly seven and exactly fifteen digits are accepted. For the row itself, an instrumented test could check that confirming with name "  李四  " and phone " 13800138000 " stores "李四" and "13800138000". It could also check that a blank name, an empty phone or "abc" as phone each leave the dialog showing and the row's texts unchanged.

Nothing else in the file needs to change. The delete branch of onClick does not touch editDialog. onCancel stays empty. The only difference callers notice is that a confirm which used to succeed with blank-looking or malformed input now shows a prompt instead, and that accepted values arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Editable contact row inside ClientContactSelectView, showing person, phone and post. Tapping the
  * row goes through EditContactClickListener, which stores a new ContactEditDialog in editDialog
- * and opens it with this row as callback. On confirm the row checks that name and phone are
- * non-empty, copies the dialog values into its texts and dismisses. The delete link removes the
+ * and opens it with this row as callback. On confirm the row trims the dialog values, checks that
+ * name and phone are not blank and that the phone looks like a phone number, copies the trimmed
+ * values into its texts and dismisses. Otherwise a prompt is shown and the dialog stays open. The
+ * delete link removes the
  * row from the select view's layout and contacts list and hides the delete-all control once the
  * list is empty.
  */
@@ -27,6 +29,11 @@
 	private TextView postView;
 	ContactEditDialog editDialog;
 	final ClientContactSelectView selectView;
+
+	// Bounds on the digit count of a phone number once spaces, hyphens and a leading plus sign are
+	// dropped.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	public ContactItemView(ClientContactSelectView selectView, Context context,
 			String person, String phone, String post) {
@@ -64,26 +71,7 @@
 	@Override
 	public void onConfirm(int mode) {
 		if (mode == 0) {
-			String name = editDialog.getName();
-			String phone = editDialog.getPhone();
-			String post = editDialog.getPost();
-
-			// Name is checked before phone, so with both empty only the name prompt is shown. The
-			// dialog stays open until both are filled, and post may be blank.
-			if (!TextUtils.isEmpty(name)) {
-				if(!TextUtils.isEmpty(phone)){
-					editDialog.dismiss();
-					personView.setText(name);
-					phoneView.setText(phone);
-					postView.setText(post);
-				}else{
-					ToastHelper.getInstance().showAlertToast(context, "请输入电话");
-				}
-				
-			} else {
-				ToastHelper.getInstance().showAlertToast(context, "请输入姓名");
-			}
-
+			applyDialogValues();
 		}
 
 	}
@@ -102,6 +90,56 @@
 			post = "";
 		}
 		return post;
+	}
+
+	/**
+	 * Reads the values from editDialog, trims them and checks them. When they pass, the dialog is
+	 * dismissed and the trimmed values are copied into this row. Otherwise a prompt is shown and
+	 * the dialog stays open.
+	 */
+	private void applyDialogValues() {
+		String name = trimValue(editDialog.getName());
+		String phone = trimValue(editDialog.getPhone());
+		String post = trimValue(editDialog.getPost());
+
+		// Name is checked before phone, so with both empty only the name prompt is shown. The
+		// dialog stays open until both are filled and the phone is well formed, and post may be
+		// blank.
+		if (TextUtils.isEmpty(name)) {
+			ToastHelper.getInstance().showAlertToast(context, "请输入姓名");
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastHelper.getInstance().showAlertToast(context, "请输入电话");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			ToastHelper.getInstance().showAlertToast(context, "请输入正确的电话");
+			return;
+		}
+		editDialog.dismiss();
+		personView.setText(name);
+		phoneView.setText(phone);
+		postView.setText(post);
+	}
+
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Accepts digits with spaces and hyphens as separators and one optional leading plus sign.
+	 * After those are dropped, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits must remain.
+	 */
+	static boolean isValidPhone(String phone) {
+		String digits = phone.replace("-", "").replace(" ", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(digits);
 	}
 
 	@Override
@@ -128,24 +166,7 @@
 		// Handles a click from a view with id btn_sure using the same validation and update as
 		// onConfirm.
 		case R.id.btn_sure:
-			String name = editDialog.getName();
-			String phone = editDialog.getPhone();
-			String post = editDialog.getPost();
-
-			if (!TextUtils.isEmpty(name)) {
-				if(!TextUtils.isEmpty(phone)){
-					editDialog.dismiss();
-					personView.setText(name);
-					phoneView.setText(phone);
-					postView.setText(post);
-				}else{
-					ToastHelper.getInstance().showAlertToast(context, "请输入电话");
-				}
-				
-			} else {
-				ToastHelper.getInstance().showAlertToast(context, "请输入姓名");
-			}
-
+			applyDialogValues();
 			break;
 		}
 
